The plans handler can only add to the activity's plan list. Each successful reply is appended to whatever the list already holds, so fetching the plans a second time, for example on a refresh or a retry, shows every plan twice. If a bundle fails to parse partway through, the bundles before it are still added, leaving a mix of old and half-new entries. Callers should be able to ask for a successful reply to replace the current plans. A reply that fails part-way should then leave the previous plans intact. The existing append behaviour stays the default.

The success handler releases the screen, parses the reply, and then walks `bundleList`. For each bundle it builds a fresh `BundlePlan` in `activity.parsedPlan`, fills in the name, worth, validity period and minutes, reads `isActivated` only so that a missing key throws, and adds the plan straight to `ActivityPlans.getPlans(activity)`. The comment above the loop says it plainly: the list is not cleared here. After every path, successful or not, `ActivityPlans.showPlans(activity)` runs.

The gap is that this handler has no way to refresh the plans. It only appends. The activity creates it with `new PlansResponseHandler(this)` and hands it to an `AsyncHttpTask`. If that request runs again on the same activity, the list grows by the whole reply every time. The only way to avoid duplicates today is for the activity to clear the list itself before it starts the request. That clears too early: if the new request fails, the user is left with an empty list and an error, even though the old plans were perfectly good.

A second issue is the partial append, which the existing comment on `isActivated` also warns about. Say the first bundle parses and the second lacks `isActivated`. The first plan is already in the list when the `JSONException` jumps to the catch block. After `showRequestError()`, `showPlans` then displays the old plans plus one stray new one.

What I want is an option, chosen when the handler is built, that makes a successful reply replace the list. I will add a `replaceExisting` flag as a public final field, matching how `activity` is already exposed. I will add a second constructor that takes the flag. The existing one-argument constructor will delegate with `false`, so the call in the activity compiles unchanged and keeps appending exactly as it does now. Changing the default would quietly alter what the current screen shows, and the task does not ask for that.

In replace mode I will not clear the list before the loop. Instead the loop collects the parsed plans in a local `ArrayList`. Only after the last bundle parses without throwing will the handler clear the activity's list and `addAll` the collected plans. So a `JSONException` on any bundle leaves the previous list exactly as it was. The catch block still shows the request error, and `showPlans` redraws the old plans. The replacement is all or nothing, which is the point of offering it.

One alternative the code suggests is to call `clear()` once at the top of the success branch and keep adding directly. That is simpler, but it brings back the partial-list problem in a worse form: a failure on the third bundle would leave only the first two plans. Another option is to switch the append path to collect-then-add as well. That would change what existing callers see when a reply fails part-way. The comment in the file documents that behaviour, so I leave the append path alone and branch inside the loop on `replaceExisting`.

`activity.parsedPlan` is assigned the same way in both modes, so it still ends up as the last bundle when the loop finishes. The `isActivated` comment needs mending, because in replace mode earlier bundles sit only in the pending list and not in the activity's list when the throw happens. The loop comment and the class header also get a sentence about the option so they stay true. The new calls are `List.clear` and `List.addAll` on whatever `getPlans` returns. That is probably a `List<BundlePlan>` or an `ArrayList` of it, given that `add(activity.parsedPlan)` is already called on it, but the exact declared type still has to be checked. The change needs imports for `java.util.ArrayList` and `java.util.List`.

Here are the edge cases in replace mode. A reply whose status is not "success" goes to the else branch and never touches the list, so the old plans stay. A null response does the same through `showConnectionError()`. A successful reply with an empty `bundleList` clears the list and adds nothing, which correctly says there are no plans. The dismissal of the progress dialog and the clearing of `FLAG_NOT_TOUCHABLE` still happen first on every path, and `showPlans` still runs last.

A worked example: the list already holds plans A and B, and a successful reply carries bundles C and D. With the present lines, or with the new default, the list becomes A, B, C, D. With `replaceExisting` true it becomes C, D. Now a second reply: bundle C is complete, but D has no `isActivated`. In append mode, C is added before the throw, the request error appears, and the list shows A, B, C, just as today. In replace mode, C only reaches the local list, the throw abandons it, the error appears, and the list still shows A and B.

The tests should cover four cases. First, the one-argument constructor still appends, duplicates included, when the same reply is handled twice. Second, with the flag set, handling the same reply twice leaves exactly one copy of each plan. Third, a reply with a malformed later bundle leaves the prior list unchanged in replace mode but grows it by the earlier bundles in append mode. Fourth, an empty `bundleList` in replace mode empties the list. Each case should also check that `parsedPlan` refers to the last bundle parsed.

@@ -2,7 +2,8 @@
  * Acts as the callback target for the plan-list request run by AsyncHttpTask, turning the JSON
  * reply into BundlePlan entries on ActivityPlans. Only the success handler does work: it releases
  * the waiting UI, parses response.bundleList, reports errors through the activity's handler, then
- * shows the plans.
+ * shows the plans. By default the plans are appended to the activity's list; a handler built with
+ * replaceExisting swaps the whole list for the reply's plans once every bundle has parsed.
  */
 package app.plans.ui;
 
@@ -20,14 +21,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlansResponseHandler {
 
     public final ActivityPlans activity;
 
+    /**
+     * When true, a successful reply replaces the activity's plan list instead of being appended
+     * to it, and the list is only touched once every bundle has been parsed.
+     */
+    public final boolean replaceExisting;
+
 
 
     public PlansResponseHandler(ActivityPlans activity) {
+        this(activity, false);
+    }
+
+    public PlansResponseHandler(ActivityPlans activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @OnPreExecute
@@ -53,9 +68,12 @@
                 // check ignores case.
                 if (responseObj.getString("status").equalsIgnoreCase("success")) {
                     JSONArray bundleList=responseObj.getJSONArray("bundleList");
+                    // In replace mode the bundles are gathered here first, so a bundle that fails
+                    // to parse leaves the previous plans untouched.
+                    List<BundlePlan> replacement = new ArrayList<BundlePlan>();
 
-                    // Each bundle is appended to the activity's plan list, which is not cleared
-                    // here; parsedPlan ends up as the last bundle.
+                    // Unless replaceExisting is set, each bundle is appended to the activity's plan
+                    // list, which is not cleared here; parsedPlan ends up as the last bundle.
                     for(int i=0;i<bundleList.length();i++){
                       activity.parsedPlan = new BundlePlan();
                       JSONObject bundle= bundleList.getJSONObject(i);
@@ -65,11 +83,22 @@
                       activity.parsedPlan.setValidityPeriod(bundle.getString("validityPeriod"));
                       activity.parsedPlan.setMinutes(bundle.getString("minutes"));
                       // The value is discarded, but a bundle without isActivated throws here,
-                      // after earlier bundles are already in the list.
+                      // after earlier bundles are already in the list (or, when replacing, only
+                      // in the pending replacement, which is then dropped).
                       bundle.getString("isActivated");
 
-                      ActivityPlans.getPlans(activity).add(activity.parsedPlan);
+                      if (replaceExisting) {
+                          replacement.add(activity.parsedPlan);
+                      } else {
+                          ActivityPlans.getPlans(activity).add(activity.parsedPlan);
+                      }
 
+                    }
+
+                    // Every bundle parsed, so the old plans can now be swapped out in one step.
+                    if (replaceExisting) {
+                        ActivityPlans.getPlans(activity).clear();
+                        ActivityPlans.getPlans(activity).addAll(replacement);
                     }
 
                 }else {
